Every tap on the confirm button in the add-beneficiary form repeats work that never changes between taps. It looks up the confirmation template and the US country code again, looking up the code twice, and re-reads the minimum state-code length. It then builds the dialog text with eleven full passes over the template, creating a new string each time. This work could be done once, with the text filled in a single pass, so the confirm tap stays cheap. The dialog must read exactly as it does today for normal input. The validation order, the toasts and the listener arguments must not change.

On each press of R.id.button1, onClick runs the ten validators and then handles the state code. That branch calls getString(R.string.countrycodeus) to decide whether the state code is needed. It then goes through stateCodeField.getContext().getResources().getInteger(R.integer.minStatecode) to get the minimum length. After clearBuffers() it loads R.string.confirmaddbenificiaries and chains eleven String.replace calls over it, one per placeholder. It calls getString(R.string.countrycodeus) a second time inside the country replacement. Each replace scans the whole template from the start and allocates a fresh String when it finds a match. On many runtimes it probably also goes through a literal pattern matcher. The resource lookups return the same values on every tap.

The fix follows from that. The US country code, the template and the minimum state-code length become fields in the activity, and they are loaded once at the end of onCreate, next to the spinner setup. Inside onClick the equality test runs once into a local usSelected. That local drives both the state-code check and the country placeholder, instead of calling getString twice.

For the text itself, I add a small private static fillTemplate method and a constant array of the eleven placeholder tokens. The tokens are spelled exactly as the current replace calls spell them. The method walks the template once using indexOf('<'). At each '<' it checks the keys with startsWith at that offset, appends the matching value, and skips past the token. If no key matches, it copies the '<' and moves on one character. The text between tokens is appended with StringBuilder.append(CharSequence, int, int), so no substrings are created. One builder and one final String come out of this, instead of up to eleven intermediate strings. The values are passed in the same order as the keys, and the country value is built as before: this.country, plus ", " and stateCodeValue when usSelected.

I could have kept the replace chain and cached only the resources. But the chain itself is the part that grows with each new placeholder, and it is the work done on the text. A regex with a callback would bring back the pattern cost I want to avoid, and a HashMap would need an import plus a substring for every token. Eleven startsWith checks at each '<' cost very little.

Prefix overlap needs care. "<bank>" and "<bankbranch>" both start with "<bank". startsWith("<bank>", open) does not match "<bankbranch>", because the character after "bank" is 'b' and not '>', so the order of the keys does not matter. A stray '<' that is not a known token is copied unchanged, like the old code, which left unknown text alone. Text after the last '<' is added by the final append.

One behaviour differs, and only in a corner case. The old chain re-scanned text it had already inserted. Say address is typed as "<bank>", if anyTextFilter lets angle brackets through, and bank is "Main Bank". The old code puts "<bank>" into the template and then the later replace turns it into "Main Bank", so the dialog shows the bank name where the address should be. The new single pass inserts values without scanning them again, so the dialog shows the address literally as "<bank>". That is what the user typed. For ordinary input such as display "Home", first "Ahmad" and a non-US country, both versions give the same message, character for character, because every placeholder is replaced once with the same value.

Loading the template in onCreate relies on the activity being recreated when the configuration or language changes. That is the platform default, and FormsActivity probably does not override it, but this still has to be checked. The cached minimum comes from the activity's own resources. The old code reached the same resources through stateCodeField.getContext(), so the comparison value does not change. The toast, bringToFront, the null break, clearBuffers, the dialog building and the ConfirmBeneficiaryListener arguments stay as they are.

A test should pin down fillTemplate directly. All eleven tokens must be filled. "<bankbranch>" must not be mistaken for "<bank>". An unknown "<x>" and a trailing "<" must pass through unchanged. A value that contains a token must stay literal. For the US case, a country equal to countrycodeus with state code "NY" must show the country value followed by ", NY". With a minimum of 2, "N" must still produce the toast and no dialog.

@@ -38,6 +38,41 @@
 	EditText stateCodeField;
 	TextView stateLabel;
 	Spinner countrySpinner;
+	// Loaded once in onCreate; they do not change between confirm presses.
+	private String usCountryCode, confirmTemplate;
+	private int minStateCodeLength;
+
+	// Placeholders of the confirmaddbenificiaries template, in the order the values are passed.
+	private static final String[] CONFIRM_KEYS = { "<display>", "<firstname>",
+			"<lastname>", "<idnumber>", "<country>", "<city>", "<address>",
+			"<bank>", "<bankbranch>", "<accountnumber>", "<contactnumber>" };
+
+	/**
+	 * Fills the template in one pass: each key found is replaced by the value at the same index,
+	 * anything else is copied unchanged, and inserted values are not scanned again.
+	 */
+	private static String fillTemplate(String template, String[] keys,
+			String[] values) {
+		StringBuilder out = new StringBuilder(template.length() + 256);
+		int pos = 0, open;
+		while ((open = template.indexOf('<', pos)) >= 0) {
+			out.append(template, pos, open);
+			int match = -1;
+			for (int i = 0; i < keys.length && match < 0; i++) {
+				if (template.startsWith(keys[i], open))
+					match = i;
+			}
+			if (match < 0) {
+				out.append('<');
+				pos = open + 1;
+			} else {
+				out.append(values[match]);
+				pos = open + keys[match].length();
+			}
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +150,11 @@
 		countrySpinner.setAdapter(adapter);
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(
 				this));
+
+		usCountryCode = getString(R.string.countrycodeus);
+		confirmTemplate = getResources().getString(
+				R.string.confirmaddbenificiaries);
+		minStateCodeLength = getResources().getInteger(R.integer.minStatecode);
 	}
 
 	@Override
@@ -168,13 +208,13 @@
 			// Reset before the check so that a state code from an earlier US attempt does not
 			// remain after the country changes.
 			stateCodeValue = "";
-			if (this.country.equals(getString(R.string.countrycodeus))) {
+			boolean usSelected = this.country.equals(usCountryCode);
+			if (usSelected) {
 				String stateCode = stateCodeField.getText().toString().trim();
 				// A trimmed code shorter than minStatecode gets a toast. For example, with a
 				// minimum of 2, "NY" passes and "N" fails. stateCode is then set to null so that
 				// the null check below breaks out.
-				if (stateCode.length() < stateCodeField.getContext()
-						.getResources().getInteger(R.integer.minStatecode)) {
+				if (stateCode.length() < minStateCodeLength) {
 					Toast.makeText(
 							stateCodeField.getContext(),
 							stateCodeField.getResources().getString(
@@ -191,31 +231,13 @@
 
 			// Cleared first so dialogMessage holds only this request's text.
 			clearBuffers();
-			String tempString = getResources().getString(
-					R.string.confirmaddbenificiaries);
-			tempString = tempString.replace("<display>", display);
-			tempString = tempString.replace("<firstname>", first);
-			tempString = tempString.replace("<lastname>", last);
-			tempString = tempString.replace("<idnumber>", idnumber);
 			// For the US the placeholder becomes the country value, a comma and the state code, as
 			// in "<code>, CA". For any other country it is the country value alone.
-			tempString = tempString
-					.replace(
-							"<country>",
-							this.country
-									+ (this.country
-											.equals(getString(R.string.countrycodeus)) ? ", "
-											+ stateCodeValue
-											: ""));
-			tempString = tempString.replace("<city>", city_s);
-			tempString = tempString.replace("<address>", address_s);
-
-			tempString = tempString.replace("<bank>", bank);
-			tempString = tempString.replace("<bankbranch>", branch);
-			tempString = tempString.replace("<accountnumber>", account);
-			tempString = tempString.replace("<contactnumber>", contact);
-
-			dialogMessage.append(tempString);
+			String countryText = this.country
+					+ (usSelected ? ", " + stateCodeValue : "");
+			dialogMessage.append(fillTemplate(confirmTemplate, CONFIRM_KEYS,
+					new String[] { display, first, last, idnumber, countryText,
+							city_s, address_s, bank, branch, account, contact }));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.notify);
